On the start screen the main button only opens the feature menu once the interstitial ad reports that it was closed. If that report never arrives, for example because no ad could be loaded and nothing calls back, the tap does nothing and the user is stuck on the start screen with no feedback. Each further tap also asks for another interstitial, and a late close report can open the menu a second time. The main button should always lead to the menu, without a noticeably long wait, and exactly once per tap.

Today the click listener on rlButton does a single thing: it calls AdManager.showFirstInterstitial with a CloseCallback whose onClosed starts Goldgb_ain_Activity. The class comment and an inline comment both say plainly that the menu opens only from that callback. Nothing else in the activity can lead to the menu, so the main path of the app depends entirely on the ad library calling onClosed. When no interstitial is ready, AdManager probably either calls onClosed at once or does nothing. If it does nothing, the button is dead. Each tap calls showFirstInterstitial again with no guard, so an impatient user can queue several ad requests. If more than one of them later calls onClosed, the menu activity is started several times on top of itself.

What I want is a per-tap request with a deadline. A tap records that a menu request is pending and schedules a fallback on the main thread. The tap then asks for the interstitial as before. Whichever comes first, the onClosed callback or the fallback, opens the menu and clears the pending state. The other one then finds nothing to do. I post the fallback before calling showFirstInterstitial on purpose. If AdManager calls onClosed synchronously when it has no ad, the menu opens at once, the callback removes the fallback it just posted, and the user never waits.

The hard case is a real ad. An interstitial is shown for as long as the user looks at it, so a fixed timeout would open the menu underneath an ad that is still on screen. Then the close callback would arrive afterwards. Full-screen interstitials are almost certainly shown in their own activity, which sends this activity to onPause. So I cancel the fallback in onPause and schedule it again in onResume, but only if a request is still pending. The delay then counts only time the start screen spends in the foreground waiting. If the ad closes and onClosed arrives, it wins. If the ad closes and the callback still never comes, the fallback opens the menu one delay after the start screen comes back. The same rule covers the user pressing Home while waiting: on return, the wait simply starts again.

To stop double launches, each tap takes a fresh number from an increasing counter, menuRequest, and stores it as pendingMenuRequest. The callback captures its own number. A single openMenu method accepts a number and acts only if it equals the pending one and is not negative. Before it starts the menu, it resets the pending value to -1 and removes the fallback. So a late onClosed from an earlier tap is ignored, whether the fallback already handled that tap or a newer tap is now pending. The fallback runnable passes the current pending value, which is -1 once anything has opened the menu. I also ignore taps while a request is pending, so the ad is not requested twice for one intent to open the menu.

I considered simply opening the menu directly when the callback does not fire. That needs the same timeout anyway, because the activity cannot otherwise tell a slow ad from a missing one. I also considered tracking a boolean such as "menu already opened" and resetting it in onResume. But a late callback arriving after a resume would then open the menu again. The per-tap token avoids that without depending on the order of lifecycle events.

I use a Handler bound to Looper.getMainLooper(), so the fallback runs on the UI thread like the callback presumably does, and startActivity is called from the usual thread. The delay is a constant of four seconds. That is long enough for an already loaded interstitial to appear and pause the activity, and short enough that a dead button turns into a short pause rather than a stuck screen. onDestroy removes the pending runnable and clears the request so nothing fires on a destroyed activity. openMenu also checks isFinishing before starting the menu, which covers the narrow window where the screen has started finishing.

Take one example input: a tap when AdManager has no ad and never calls onClosed. Today menuRequest does not exist and nothing happens, and a second tap makes a second silent request. With the change, the tap sets pendingMenuRequest to 1 and posts the fallback. Four seconds later the fallback calls openMenu(1), which matches, resets the pending value to -1, and starts Goldgb_ain_Activity. A second tap during those four seconds returns immediately. A later onClosed for request 1 compares 1 with -1 and does nothing.

Take a second example: a tap when an ad is ready. The counter gives request 1 and the fallback is posted. The ad activity pauses the start screen, and onPause removes the fallback. The user closes the ad, and onClosed calls openMenu(1), which opens the menu exactly once, as it does today. If onResume runs before onClosed, it posts the fallback again, and openMenu removes it a moment later. If onClosed runs first, pendingMenuRequest is already -1 and onResume posts nothing.

Callers are not affected. Other parts of the program start this screen with plain intents and rely only on the class name, and none of the public fields or the final onCreate and onBackPressed change their signatures. The rate, privacy, share and back handlers stay exactly as they are. The two comments describing the old callback-only behaviour become false, so the class comment and the inline comment in the listener need rewriting to describe the fallback and the once-per-tap rule. The change needs two new imports, Handler and Looper.

A test should cover these cases. First, an AdManager stub that never calls back opens the menu once after the delay. Second, a stub that calls back synchronously opens the menu immediately, and the fallback does not fire later. Third, a stub that calls back twice still starts the menu once. Fourth, a pause during the wait postpones the fallback until after the next resume. Fifth, repeated taps while a request is pending make only one showFirstInterstitial call.

One edge remains deliberately unchanged. If the ad library calls onClosed on a background thread, openMenu would touch the counter off the main thread. The existing callback already called startActivity directly, so the library probably calls back on the main thread, and I keep that assumption rather than adding synchronisation the rest of the file does not use.

@@ -1,7 +1,9 @@
 /*
  * Acts as a start screen: it loads a native ad and wires five image buttons that are looked up in
- * onCreate. The main button opens the feature menu only from an AdManager interstitial close
- * callback. Rate, privacy and share hand off to other apps through view and send intents. The
+ * onCreate. The main button opens the feature menu from the AdManager interstitial close
+ * callback, or from a fallback that fires when that callback does not arrive while this screen
+ * is in the foreground; either way the menu opens once per tap. Rate, privacy and share hand
+ * off to other apps through view and send intents. The
  * on-screen back button and the system back both open the exit screen.
  */
 package com.lorvevia.gbversionpronew.Act;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +28,45 @@
 
 public class Goldgb_Start extends AppCompatActivity{
     public ImageView backButton, rateButton, privacyButton, rlButton, shareButton;
+    // How long the screen waits in the foreground for the interstitial close callback before
+    // opening the menu anyway.
+    private static final long MENU_FALLBACK_DELAY_MS = 4000L;
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+    private int menuRequest = 0;
+    private int pendingMenuRequest = -1;
+    private final Runnable menuFallback = new Runnable() {
+        @Override
+        public void run() {
+            openMenu(pendingMenuRequest);
+        }
+    };
     @Override
     public final void onBackPressed() {
         // Starts the exit screen without calling super, so back never finishes this activity,
         // which stays beneath the exit screen on the back stack.
         startActivity(new Intent(getApplicationContext(), Goldgb_tActivity.class));
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that is still waiting restarts its fallback, so it counts only foreground time.
+        if (pendingMenuRequest >= 0) {
+            menuHandler.removeCallbacks(menuFallback);
+            menuHandler.postDelayed(menuFallback, MENU_FALLBACK_DELAY_MS);
+        }
+    }
+    @Override
+    protected void onPause() {
+        // An interstitial on screen pauses this activity; the fallback must not open the menu
+        // beneath it.
+        menuHandler.removeCallbacks(menuFallback);
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        menuHandler.removeCallbacks(menuFallback);
+        pendingMenuRequest = -1;
+        super.onDestroy();
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,12 +85,19 @@
         rlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu opens only when AdManager invokes onClosed, so if that callback never
-                // runs the tap has no visible effect.
+                // A tap while an earlier one is still waiting is ignored, so the ad is not
+                // requested twice. The fallback is posted first so a synchronous onClosed can
+                // cancel it; whichever of the two runs first opens the menu.
+                if (pendingMenuRequest >= 0) {
+                    return;
+                }
+                final int request = ++menuRequest;
+                pendingMenuRequest = request;
+                menuHandler.postDelayed(menuFallback, MENU_FALLBACK_DELAY_MS);
                 AdManager.showFirstInterstitial(Goldgb_Start.this, new AdManager.CloseCallback() {
                     @Override
                     public void onClosed() {
-                        startActivity(new Intent(Goldgb_Start.this, Goldgb_ain_Activity.class));
+                        openMenu(request);
                     }
                 });
             }
@@ -109,4 +154,17 @@
             }
         });
     }
+    // Opens the menu for the given tap only if that tap is still the pending one, so a late or
+    // repeated close callback never starts the menu a second time.
+    private void openMenu(int request) {
+        if (request < 0 || request != pendingMenuRequest) {
+            return;
+        }
+        pendingMenuRequest = -1;
+        menuHandler.removeCallbacks(menuFallback);
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(Goldgb_Start.this, Goldgb_ain_Activity.class));
+    }
 }
